The swipe promotion dialog is meant to teach a gesture, but it only describes it: the right and left lines are still text with an enlarged arrow, so nothing shows the movement. Make the two lines act out their gesture when the dialog appears, the right one moving right and then the left one moving left, briefly and only once. Rotating the screen afterwards must not start it again, and leaving midway must not leave a line out of place. Tapping a line should replay its movement. Both user forms get this; texts, buttons, settings and dismissal stay as they are.

The dialog exists to introduce a physical gesture, and at present it does that with words alone. For each direction it takes a string, swaps the arrow placeholder for a Unicode arrow between two tokens, passes a 1.5x size span to the token helper and sets the result on a text view. After that nothing on either view changes. A larger arrow is the only hint that something is supposed to move.

What is missing is motion, and the pieces for it are already in hand. The fragment keeps both lines in fields, mSwipeRight and mSwipeLeft, so they can be moved without touching the layout or the strings. I want the right line to nudge to the right and come back, then the left line to do the mirror image, so each sentence demonstrates itself.

I considered letting the user drag the lines as a real trial swipe. The custom view is probably wrapped in a scrolling container, so horizontal drags would have to be told apart from vertical scrolling, and the lines would start to look like controls that do something. A short nudge conveys direction with far less machinery. Animating only the arrow inside the text is another option, but the arrow is a character within a spanned string, so that needs a custom span and constant redrawing. Translating the whole view is simpler and keeps the text intact.

For the motion I use an ObjectAnimator on View.TRANSLATION_X running from 0 to a signed distance, with a CycleInterpolator of half a cycle. That interpolator follows the first half of a sine wave, so the value goes out to the full distance and returns within one run. The obvious alternative is a reversing animator that travels out on one pass and back on the next. I prefer the half cycle because every run ends at rest, which matters when the system has animations switched off and the animator jumps straight to its end.

The distance is 12dp scaled by display density, times a direction of 1 or -1. On a screen of density 2 the right line starts at 0, reaches 24 pixels after 250 ms and is back at 0 after 500 ms; the left line peaks at -24 pixels. Today both stay at 0 throughout. Each line nudges twice, so a line takes one second and the pair two, after an opening delay of 600 ms that gives the dialog time to settle on screen.

Left and right here are physical directions, matching arrows that are fixed characters in the code. I therefore do not mirror the offset for right-to-left locales: the line with the right arrow must move right whatever the reading order is. Translation on the x axis is physical as well, so the two agree without extra handling.

The place to start is onStart, after the superclass call, because the superclass shows the dialog there and onCreateDialog has already bound the views. Starting inside onCreateDialog would run the clock before anything is on screen. The matching place to stop is onStop, so no animator keeps ticking for a dialog in the background.

Once only needs a precise meaning. I keep a boolean, mSwipeHintPlayed, that becomes true when a run reaches its own end, and onStart plays the pair only while it is false. If the user leaves after 300 ms, still inside the opening delay, the flag stays false and the pair plays on return, which is right because nothing has been seen yet. If they leave after the full 2600 ms, coming back is quiet.

Rotation builds a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back at the top of onCreateDialog, beside the existing read of the new-user argument. It belongs in saved state rather than in the arguments, since the arguments describe what the caller asks for while this is progress made by the dialog. It should not go into preferences either: a dialog opened afresh is entitled to demonstrate itself again.

Stopping has one trap. Cancelling an animator also notifies its listeners of an end, so a simple end listener would mark an interrupted run as complete. I remove the listeners before cancelling, which leaves the natural end as the only thing that can set the flag and avoids tracking cancellation separately. Cancelling also freezes a view wherever it is, perhaps 17 pixels off, so stopping puts both translations back to 0 explicitly.

Somebody who looks away for the first two seconds misses the demonstration, so a tap on a line replays that line alone, without the delay. Every play first stops whatever is running, so tapping the left line while the right one is moving snaps the right one home and moves the left. Quick repeated taps restart the nudge instead of stacking offsets. A replay that finishes also sets the flag, since by then the user has taken over and an automatic repeat on return would be noise.

The tap listener makes both lines clickable, and accessibility services will probably announce them as something that can be activated. I accept that, because activating them does have an effect, if only a visual one. The tap touches no setting and does not close the dialog. It goes on in both forms, since both the new-user and the existing-user dialog set the text of the same two lines.

Nothing changes for callers. EpisodesAdapter creates the new-user form and sets a dismiss callback, MainPresenter shows the existing-user form, and both keep working with the same factory method and setter. onDismiss is untouched, so recording the promotion and running the callback do not depend on whether the motion has finished. The comment at the top of the file describes what the dialog does, so it has to mention the motion and the replay too.

A test should pin down the states rather than the curve. After a full run both translations are 0 and the saved state holds true; recreating from that state starts no animator. Stopping halfway leaves both translations at 0 and the saved flag false, and starting again plays the pair. A tap on the right line should give a positive offset partway through and a tap on the left line a negative one. By eye, I would still check a narrow screen with long translations, where a 12dp shift might briefly clip the end of a line at the edge of the dialog.

@@ -5,9 +5,16 @@
  * swiping on with left action 1 and right action 2, saves, and sends an EpisodeItemSwipingEnabled
  * event to EventBus.getDefault().post. Any dismissal records through PrefUtils that the promotion was shown for
  * that kind of user, then runs the optional dismiss callback.
+ *
+ * In both forms the two swipe lines act out their gesture once after the dialog appears: the right
+ * line nudges to the right, then the left line to the left. Tapping a line replays its nudge.
  */
 package fm.player.ui.settings.display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +47,19 @@
     private static String ARG_NEW_USER = "ARG_NEW_USER";
     private static String ARG_DISMISS_CALLBACK = "ARG_DISMISS_CALLBACK";
 
+    private static final String STATE_SWIPE_HINT_PLAYED = "STATE_SWIPE_HINT_PLAYED";
+
+    // Signs of the horizontal offset. They are physical directions, like the arrows in the texts,
+    // so they are not mirrored for right-to-left locales.
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
+
+    private static final int SWIPE_HINT_DISTANCE_DP = 12;
+    private static final int SWIPE_HINT_NUDGES = 2;
+    private static final long SWIPE_HINT_NUDGE_DURATION_MS = 500;
+    // Gives the dialog time to settle on screen before the first line moves.
+    private static final long SWIPE_HINT_START_DELAY_MS = 600;
+
     //endregion Constants
 
     //region Views
@@ -55,6 +76,10 @@
 
     private OnDismissCallback mOnDismissCallback;
     private boolean mNewUser;
+
+    private AnimatorSet mSwipeHintAnimator;
+    // True once a hint has run to its own end; an interrupted one does not count.
+    private boolean mSwipeHintPlayed;
     //endregion Other fields
 
     //region Interfaces
@@ -83,6 +108,9 @@
         // existing-user form is shown.
         if(getArguments() != null) {
             mNewUser = getArguments().getBoolean(ARG_NEW_USER);
+        }
+        if(savedInstanceState != null) {
+            mSwipeHintPlayed = savedInstanceState.getBoolean(STATE_SWIPE_HINT_PLAYED);
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
@@ -102,10 +130,12 @@
         // text between them.
         swipeRight = swipeRight.replace("{right-arrow-icon}", "{start-icon}\u2192{end-icon}");
         mSwipeRight.setText(StringUtils.setSpanBetweenTokens2(swipeRight, "{start-icon}", new RelativeSizeSpan(1.5f)));
+        replaySwipeHintOnClick(mSwipeRight, DIRECTION_RIGHT);
 
         String swipeLeft = getString(R.string.swipe_dialog_promo_swipe_left);
         swipeLeft = swipeLeft.replace("{left-arrow-icon}", "{start-icon}\u2190{end-icon}");
         mSwipeLeft.setText(StringUtils.setSpanBetweenTokens2(swipeLeft, "{start-icon}", new RelativeSizeSpan(1.5f)));
+        replaySwipeHintOnClick(mSwipeLeft, DIRECTION_LEFT);
         builder.title(mNewUser ? R.string.swipe_dialog_promo_new_title : R.string.swipe_dialog_promo_existing_title);
 
         builder.positiveText(R.string.swipe_dialog_promo_got_it);
@@ -147,6 +177,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call, so the hint starts only after it.
+        if(!mSwipeHintPlayed) {
+            playSwipeHint(SWIPE_HINT_START_DELAY_MS,
+                    createNudge(mSwipeRight, DIRECTION_RIGHT),
+                    createNudge(mSwipeLeft, DIRECTION_LEFT));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopSwipeHint();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HINT_PLAYED, mSwipeHintPlayed);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, by either button or by cancelling, so the promotion counts as
@@ -170,6 +223,56 @@
 
     //endregion Views bindings
 
+    //region Swipe hint
+
+    private void replaySwipeHintOnClick(final TextView line, final int direction) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSwipeHint(0, createNudge(line, direction));
+            }
+        });
+    }
+
+    private Animator createNudge(TextView line, int direction) {
+        float distance = direction * SWIPE_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, 0f, distance);
+        // Half a cycle goes out to the full distance and back, so every run ends at rest.
+        nudge.setInterpolator(new CycleInterpolator(0.5f));
+        nudge.setDuration(SWIPE_HINT_NUDGE_DURATION_MS);
+        nudge.setRepeatCount(SWIPE_HINT_NUDGES - 1);
+        return nudge;
+    }
+
+    private void playSwipeHint(long startDelay, Animator... nudges) {
+        stopSwipeHint();
+        mSwipeHintAnimator = new AnimatorSet();
+        mSwipeHintAnimator.playSequentially(nudges);
+        mSwipeHintAnimator.setStartDelay(startDelay);
+        mSwipeHintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSwipeHintPlayed = true;
+            }
+        });
+        mSwipeHintAnimator.start();
+    }
+
+    private void stopSwipeHint() {
+        if(mSwipeHintAnimator != null) {
+            // Cancelling also reports an end, so the listener goes first to keep an interrupted
+            // hint from counting as played.
+            mSwipeHintAnimator.removeAllListeners();
+            mSwipeHintAnimator.cancel();
+            mSwipeHintAnimator = null;
+            // Cancelling leaves a line where it was, possibly off its place.
+            mSwipeRight.setTranslationX(0f);
+            mSwipeLeft.setTranslationX(0f);
+        }
+    }
+
+    //endregion Swipe hint
+
     //region Setters
 
     public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
